The parcel code in `MarketingCreateAction` repeats the same "flag, then optional value" convention by hand for the consolation present and for the present list, once each when writing and once each when reading. The list handling adds repeated null checks and a hand-counted loop. Because the two directions must agree exactly, this repetition makes them easy to break. Please simplify the code so that the convention is stated once per direction. The parcel layout and the results of a round trip must stay as they are. Only a negative list count, which this class never writes, may fail differently.

The tail of `writeToParcel` handles two optional properties, `consolationPresent` and `presentList`, with the same structure. Each one tests for null, writes 1 and then the content, or writes only 0. `createFromParcel` mirrors this twice with `if (parcel.readInt()!=0) ... else null`. The convention is therefore spelled out four times, and nothing in the code says that these four places belong together.

The write side is also noisier than it needs to be. Both properties are `var`, so Kotlin does not smart-cast them after the null check. That is why the consolation branch still uses `?.` and the list branch uses both `!!` and `?.` on a value that has just been tested. The list branch reads `presentList` three times: for the test, for the size and for the iteration. If the property were reassigned between those reads, the count could disagree with the elements that follow it. I do not claim that this happens, but a single read is simpler and rules it out.

I want one helper per direction. `writeOptional` takes the parcel, the nullable value and a lambda that writes the non-null value. `readOptional` takes the parcel and a lambda that reads the content, and it returns null when the flag is 0. Since the value arrives as a parameter, it is smart-cast inside `writeOptional`, and the lambda receives a non-null argument. This makes the `!!` and both `?.` operators unnecessary. I keep `writeOptional` private in the class and `readOptional` private in `Creator`, so each sits with the code that uses it and no other class gains anything to depend on.

The obvious alternative is to use the platform's own calls, such as `writeParcelable` or `writeTypedList`. I reject them because they encode values differently: `writeParcelable` also writes the class name, and `writeTypedList` marks a null list with -1 and puts a presence flag before each element. The layout here is flag, count, elements, and I want to keep it int for int. Another option is a helper that only handles `Parcelable` values, but the list is not one, so it would leave half of the duplication in place. A lambda covers both cases.

For the list itself, the reader currently copies the count into `size`, fills an `ArrayList` and decrements `size` until it reaches 0. The standard library function `List(size) { ... }` expresses the same thing: it calls the initialiser once per index, in order, and the result is still backed by an `ArrayList`. The comment about decrementing the count becomes false, so it has to be shortened to describe only the count and the presents.

Take an action with no consolation present and a list of two presents. After the five strings, the present lines write 0 for the consolation present, then 1, then 2, then each present's own data. With the helpers, the first `writeOptional` call writes 0, the second writes 1, and its lambda writes 2 and then the two presents. On the way back, the first `readInt` gives 0 and so a null consolation present, the next gives 1, and the count of 2 produces a list of two elements, both before and after the change.

The empty list is the case most easily lost in a refactoring like this. Today it writes 1 and then 0, and it comes back as an empty list because the loop body never runs. The null check in `writeOptional` tests only for null and not for emptiness, so it still writes 1 and 0, and `List(0)` gives an empty list. A null list still writes a lone 0 and comes back as null. The nested `writeToParcel` calls keep passing 0 as their flags.

One difference remains for corrupt input. With a count of -1, the present loop moves away from 0 and keeps reading presents, whereas `List(-1)` fails immediately with an `IllegalArgumentException`. The writer takes the count from the list's size, so it can never produce a negative value, and failing at once is preferable to a runaway loop. I see no reason to add code that preserves the old behaviour.

Callers need no changes, because the constructor, the property types and `CREATOR` keep their signatures. `MarketingTest` already builds an action and calls `action.writeToParcel(parcel, 0)`, so it is the natural home for round-trip checks. They should cover a null and a non-null consolation present, each combined with a null list, an empty list and a list of two presents, and they should assert that null and empty stay distinct. Checking the order of the two presents would also pin down the new list construction. Since the list is the last thing written, a case with both optional parts present is the best guard against the reader and the writer drifting apart.

@@ -27,29 +27,30 @@
         // parcel written here.
         parcel.writeString(actionDailyDrawCount)
         parcel.writeString(actionWinCount)
-        if (consolationPresent!=null){
-            parcel.writeInt(1)
-            consolationPresent?.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, consolationPresent) { it.writeToParcel(parcel,0) }
 
         // The list is written as flag 1, the element count, then each present; a null list writes
         // only 0. An empty list writes 1 and then 0, so it comes back as an empty list rather than
         // null.
-        if (presentList!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(presentList!!.size)
-            presentList?.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
+        writeOptional(parcel, presentList) { presents ->
+            parcel.writeInt(presents.size)
+            presents.forEach { it.writeToParcel(parcel,0) }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes flag 1 followed by the value, or only flag 0 when the value is null. Must stay in step
+    // with readOptional in Creator.
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value!=null){
+            parcel.writeInt(1)
+            writeValue(value)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<MarketingCreateAction> {
@@ -60,23 +61,21 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt()!=0) MarketingConsolationPresent.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt()!=0) {
-                        // Rebuilds the list by reading the count and then that many presents,
-                        // decrementing the count until it reaches zero.
-                        val presentList = ArrayList<MarketingPresent>()
-                        var size = parcel.readInt()
-                        while (size!=0){
-                            presentList.add(MarketingPresent.CREATOR.createFromParcel(parcel))
-                            size--
-                        }
-                        presentList
-                    } else null
+                    readOptional(parcel) { MarketingConsolationPresent.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel) {
+                        // Rebuilds the list by reading the count and then that many presents.
+                        List(parcel.readInt()) { MarketingPresent.CREATOR.createFromParcel(parcel) }
+                    }
                     )
         }
 
         override fun newArray(size: Int): Array<MarketingCreateAction?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the flag written by writeOptional and, unless it is 0, the value that follows it.
+        private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt()!=0) readValue() else null
         }
     }
 
